The alert fragment spells out the same work again and again. Each method that hides a banner has its own manager lookup and missing-manager check, and the critical and minor banners each assemble a full warning description although they differ only in a comment line and the small size. A change to the common look, or to how a missing manager is handled, has to be made in several spots and can easily miss one. Put each of these rules in one place. Callers must see the same banners, slots and silent no-op as today.

The class is a thin layer over the notification manager, and its public methods, apart from onCreateView and onViewCreated, do one of two things: put a banner into a tagged slot or take one out. Today each method that touches the manager is written from scratch. hideCriticalMessage, hideMinorMessage and hideMinorMessage2 have the same three-line body, and only the tag passed to remove differs. displayCriticalMessage and displayMinorNotification open with the same lookup and null check, then each runs a full builder chain.

The two chains are the more troublesome copy. Both set the type to WARNING, set modern to true, and pass on the icon, the header and the closable flag. The critical one then has withComment, and the minor one has withSmall(true). Those two calls are the whole difference between the banners, but a reader has to compare the chains call by call to find that out. If the common look changes, say the modern flag, someone has to remember that a second chain exists, and nothing fails if they forget.

The null check is the other repeated rule. The header comment promises that a call made without a manager has no effect, and that promise is now kept by five separate if statements. It holds today, so there is no bug to fix. The weakness is that any further slot needs another copy of the check, and a forgotten copy would be a crash before the fragment has a context.

I want three small private pieces: one that removes by tag, one that shows by tag, and one that starts a warning builder with the common settings. The public methods then state only what is particular to them. hideMinorMessage2 becomes a single call with its tag, and displayCriticalMessage becomes a tag, the common builder and a comment. The names carry the word alert or warning, which makes a clash with something inherited from the base fragment unlikely, though a compile is what settles that.

The obvious alternative is one show method that takes every option as a parameter: tag, icon, header, comment, closable and small. I don't like it, because the minor banner has no comment and would need a marker value for "none", and the critical banner would have to pass small as false where today it never calls withSmall at all. That would make the code lean on what the builder does by default. Handing over a builder avoids both problems, since each method calls only the setters it calls now.

Another option is to send the hide methods through a new public method that takes any tag, as a counterpart to displayMinorNotification. That might be useful one day, but it widens what subclasses and other classes can call, and this work is only about repetition. The new pieces stay private, and the public signatures, including their final modifiers, stay as they are.

Take displayCriticalMessage(11, 22, 33, true) with a manager present. Under the present lines the manager gets showOrUpdate with the critical tag and a description of type WARNING, modern true, icon 11, header 22, comment 33, closable true. Under the new lines the common builder supplies type, modern, icon 11, header 22 and closable true, the method adds comment 33, and the show helper builds it and passes it on under the same tag. The one difference is that the comment is set after the closable flag instead of before it. The setters take unrelated values, so the order should not matter.

Take displayMinorNotification("extra", 5, 6, false) in the same way. Now it yields WARNING, modern true, icon 5, header 6, closable false, small true, under the tag "extra". Afterwards the common part gives the first five values and the method adds withSmall(true), in the same order as before. The tag goes through untouched, so callers that open their own slots get what they get today.

Without a manager there is a subtle shift in timing. At present a show call asks for the manager before it creates anything. With the builder handed over as an argument, the builder exists and its setters have run before the lookup happens. The helper still checks for null before it calls build or showOrUpdate, so no description is built and no banner appears. The cost is one short-lived object in a rare case. I accept that rather than passing a callback just to delay a few setter calls.

That shift does make the header comment slightly wrong, because it says every show and hide call first looks up the manager and then returns without doing anything. I reword it to say that each call looks up the manager and that the call changes nothing when none is found. The promise that matters to a subclass author, that calls before the fragment has a context have no effect, stays in the text. The comments on the new helpers state the same rule where it is now enforced.

The helper signature relies on the builder's setters returning NotificationDesc.Builder itself. The existing chains already run one setter after another and finish with build, so this is very probably the case, and the compiler will say so at once if it is not. The common builder can be static because it uses only its arguments. The other two must be instance methods because they call getNotificationManager, which is protected. A subclass that overrides it is therefore still honoured, and it is still asked exactly once per call.

A test should pin down the behaviour at the manager's edge. With a subclass that returns a fake manager, each hide method should cause exactly one remove with its own tag, and above all hideMinorMessage and hideMinorMessage2 must not be mixed up. The critical call should carry its comment and not be small, while the minor call should be small and have no comment. Both closable values are worth passing through. With getNotificationManager returning null, every show and hide method should return quietly. All of these checks should pass both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides warning banners through the application's notification manager, using three
  * fixed tags as slots: one critical slot and two minor slots. Subclasses supply setup() and
- * updateAlerts(), and both run once the view exists, in that order. Every show and hide call first
- * looks up the manager from the application context. When no manager is found, the call returns
- * without doing anything, so calls made before the fragment has a context have no effect.
+ * updateAlerts(), and both run once the view exists, in that order. Every show and hide call looks
+ * up the manager from the application context. When no manager is found, the call changes nothing,
+ * so calls made before the fragment has a context have no effect.
  */
 package com.dalrevo.android.vsm.dji.fragments;
 
@@ -51,9 +51,7 @@
     protected abstract void updateAlerts();
 
     public final void hideCriticalMessage() {
-        NotificationManager manager = getNotificationManager();
-        if (manager == null) return;
-        manager.remove(NOTIFICATION_ALERT_FRAGMENT_CRITICAL);
+        removeAlertNotification(NOTIFICATION_ALERT_FRAGMENT_CRITICAL);
     }
 
     /**
@@ -69,24 +67,13 @@
      */
     public final void displayCriticalMessage(int iconResourceId, int stringResourceId, int commentResourceId,
                                              boolean closable) {
-        NotificationManager manager = getNotificationManager();
-        if (manager == null) return;
-        manager.showOrUpdate(NOTIFICATION_ALERT_FRAGMENT_CRITICAL,
-                new NotificationDesc.Builder()
-                        .withType(NotificationType.WARNING)
-                        .withModern(true)
-                        .withIcon(iconResourceId)
-                        .withHeader(stringResourceId)
-                        .withComment(commentResourceId)
-                        .withClosable(closable)
-                        .build()
-        );
+        showAlertNotification(NOTIFICATION_ALERT_FRAGMENT_CRITICAL,
+                newWarningBuilder(iconResourceId, stringResourceId, closable)
+                        .withComment(commentResourceId));
     }
 
     public final void hideMinorMessage() {
-        NotificationManager manager = getNotificationManager();
-        if (manager == null) return;
-        manager.remove(NOTIFICATION_ALERT_FRAGMENT_MINOR);
+        removeAlertNotification(NOTIFICATION_ALERT_FRAGMENT_MINOR);
     }
 
     public final void displayMinorMessage(int iconResourceId, int stringResourceId) {
@@ -114,24 +101,46 @@
      * built here are small and have no comment line.
      */
     public final void displayMinorNotification(String tag, int iconResourceId, int stringResourceId, boolean closable) {
-        NotificationManager manager = getNotificationManager();
-        if (manager == null) return;
-        manager.showOrUpdate(tag,
-                new NotificationDesc.Builder()
-                        .withType(NotificationType.WARNING)
-                        .withModern(true)
-                        .withIcon(iconResourceId)
-                        .withHeader(stringResourceId)
-                        .withClosable(closable)
-                        .withSmall(true)
-                        .build()
-        );
+        showAlertNotification(tag,
+                newWarningBuilder(iconResourceId, stringResourceId, closable)
+                        .withSmall(true));
     }
 
     public final void hideMinorMessage2() {
+        removeAlertNotification(NOTIFICATION_ALERT_FRAGMENT_MINOR_2);
+    }
+
+    /**
+     * Takes the banner out of the slot named by the tag. Does nothing when there is no manager.
+     */
+    private void removeAlertNotification(String tag) {
         NotificationManager manager = getNotificationManager();
         if (manager == null) return;
-        manager.remove(NOTIFICATION_ALERT_FRAGMENT_MINOR_2);
+        manager.remove(tag);
+    }
+
+    /**
+     * Builds the banner and puts it into the slot named by the tag. When there is no manager,
+     * nothing is built or shown.
+     */
+    private void showAlertNotification(String tag, NotificationDesc.Builder builder) {
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) return;
+        manager.showOrUpdate(tag, builder.build());
+    }
+
+    /**
+     * Starts a banner with everything the critical and minor ones have in common. The caller adds
+     * what sets its own banner apart: a comment line or the small size.
+     */
+    private static NotificationDesc.Builder newWarningBuilder(int iconResourceId, int stringResourceId,
+                                                              boolean closable) {
+        return new NotificationDesc.Builder()
+                .withType(NotificationType.WARNING)
+                .withModern(true)
+                .withIcon(iconResourceId)
+                .withHeader(stringResourceId)
+                .withClosable(closable);
     }
 
     /**
